On the institution selection screen the keyboard opens as soon as the screen appears and stays over the results while the user scrolls through them, so part of the list is covered until they close it by hand. Rotating the device opens the keyboard again, even if the user was only reading the list.

The keyboard should go away when the user starts dragging the list, and come back when they tap the search field. If it went away like that, it should stay closed when the screen is rebuilt. Results arriving during typing must not close it, and a first visit should still open it.

At the end of onViewCreated the fragment calls requestFocus on enter_code_edit_text and then KeyboardUtils.showKeyboard, with no condition around either call. That suits a first visit, because the user has to type something to find an institution. Once results are in enter_code_fragment_recycler_view, though, the user's next job is to read and scroll, and the keyboard takes a good part of the space they need for that.

The same unconditional call causes the second half of the problem. onViewCreated receives savedInstanceState, but the keyboard call does not depend on it. A rotation therefore looks exactly like a first visit, and the keyboard opens again over a list the user was reading.

For the first half I want a RecyclerView.OnScrollListener that reacts to onScrollStateChanged and only to SCROLL_STATE_DRAGGING. The tempting alternative is to hide the keyboard on every scroll callback. That is wrong here, because RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible items. Each batch of search results could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is the signal I need.

Hiding the keyboard does not require moving focus, and I prefer not to move it. If the RecyclerView took focus, it could pass it on to a row and scroll to that row during the drag. With focus left on enter_code_edit_text, a tap on the field opens the keyboard in the normal EditText way, and that tap also arrives as a click. An unfocused field would spend its first tap on gaining focus and would not report a click.

For the second half the fragment has to remember that the keyboard was dismissed by a drag. A private boolean, keyboardDismissed, is enough: the drag sets it to true and a click on the search field sets it back to false. Resetting it from text changes looks simpler, but a rebuilt EditText normally gets its old text back after onViewCreated. That restored text would count as a change and clear the flag, so a second rotation would open the keyboard again.

The flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated when savedInstanceState is not null. Keeping it in a field, instead of asking a view at save time, matters because a fragment can be asked to save its state after its view has been destroyed. If the view is rebuilt for the same fragment instance, the bundle may be null, and then the field simply keeps its value. The keyboard stays closed in that case too, which is consistent with what the user did.

Take a user who types a name, drags the results and rotates the device. At present the drag has no handler here that touches the keyboard, and the rebuilt screen calls showKeyboard regardless. With the flag, newState equals SCROLL_STATE_DRAGGING on the drag, so hideKeyboard runs and keyboardDismissed becomes true. The bundle carries true under "keyboard_dismissed", and onViewCreated requests focus but skips showKeyboard. Now take a user who rotates while still typing: the flag is false, the bundle carries false, and the keyboard opens as it does at present. On a first visit there is no bundle, the field has its initial value of false, and the keyboard opens as well.

A fling enters the settling state after the drag, and the listener ignores that state because the keyboard is already gone by then. A second drag calls hideKeyboard again, even when the flag is already true. I leave that call unguarded on purpose, since the keyboard might have been opened by some route other than a click, and hiding a hidden keyboard should do no harm. A list too short to scroll should still report dragging, because the layout manager is vertical whatever the number of rows.

Little else has to move. The comment in onDestroy says that it hides the keyboard that onViewCreated opened, which is no longer always the case, so its wording needs to follow; the hideKeyboard call there stays. The new bundle key sits next to PAYMENT_ID_TAG in the companion object. PaymentActivity creates the fragment with newInstance(paymentId), and that call is unaffected. One thing still has to be checked: the host activity's soft input mode could make the system itself show the keyboard for a focused field after a rotation.

A test should pin down four things. A drag hides the keyboard, while the settling and idle states do not. New items arriving without a touch leave it open. After a drag, recreating the fragment twice in a row does not open it, which guards against the flag being lost on restore. A tap on the search field followed by a recreation does open it.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.amplitude.api.AmplitudeClient
@@ -74,6 +75,25 @@
     lateinit var analytics: AmplitudeClient
 
     /**
+     * True once the user has dragged the list, which hides the keyboard, and false again when the
+     * search field is tapped. It is saved with the fragment, so a rebuilt screen does not open the
+     * keyboard over a list the user was reading.
+     */
+    private var keyboardDismissed = false
+
+    // Hides the keyboard as soon as the user starts to drag the list.
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Only the dragging state is used. onScrolled is also called after a layout pass, so
+        // reacting to it could close the keyboard when results arrive while the user is typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                KeyboardUtils.hideKeyboard(activity)
+            }
+        }
+    }
+
+    /**
      * When expanded is true, the collapsing toolbar scrolls away, stops at its collapsed height
      * and snaps. When it is false, the app bar is opened and scroll flags are cleared, so the
      * header stays fixed. requestLayout is needed because changing scroll flags alone does not
@@ -143,9 +163,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_select_institution, container, false)
 
+    // Reads only the field, because the state can be saved after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_TAG, keyboardDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Hides the keyboard that onViewCreated opened, so it does not stay up after the step
+        // Hides the keyboard in case it is still open, so it does not stay up after the step
         // closes.
         KeyboardUtils.hideKeyboard(activity)
     }
@@ -242,6 +268,15 @@
 
         enter_code_fragment_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         enter_code_fragment_recycler_view.adapter = adapter
+        enter_code_fragment_recycler_view.addOnScrollListener(createKeyboardDismissListener())
+
+        // Without a saved state the field keeps its value, which is false on the first visit.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEYBOARD_DISMISSED_TAG)
+        }
+        // The search field keeps its focus when the list is dragged, so a tap on it opens the
+        // keyboard again and is also delivered as a click.
+        enter_code_edit_text.setOnClickListener { keyboardDismissed = false }
 
         // All streams share one CompositeDisposable, so disposing it stops the search, paging,
         // error and navigation subscriptions together.
@@ -270,8 +305,11 @@
         enter_code_fragment_appbarlayout.addOnOffsetChangedListener(createOffsetListener())
 
         enter_code_edit_text.requestFocus()
-        // Focus is requested first, so the keyboard opens for the search field.
-        KeyboardUtils.showKeyboard(enter_code_edit_text, activity)
+        // Focus is requested first, so the keyboard opens for the search field. It stays closed if
+        // the user had dismissed it by dragging the list before the view was rebuilt.
+        if (!keyboardDismissed) {
+            KeyboardUtils.showKeyboard(enter_code_edit_text, activity)
+        }
 
     }
 
@@ -310,6 +348,9 @@
     companion object {
         private const val PAYMENT_ID_TAG = "payment_id"
 
+        // Key of keyboardDismissed in the saved instance state.
+        private const val KEYBOARD_DISMISSED_TAG = "keyboard_dismissed"
+
         /**
          * Puts paymentId in the arguments under PAYMENT_ID_TAG, where PaymentArgs reads it back
          * during injection.
